A reform record carries its pictures as one comma-separated string, but the message itself offers no way to work with them as separate images. Every screen that shows a reform has to check for an empty value and split the string itself, and any code that assembles a reform has to glue paths together with commas by hand, with a risk of stray or doubled separators. The message should be able to hand back its images as a clean list and let a builder take images as a list or one at a time. The stored string format must stay exactly as it is.

Right now `imgs` is an ordinary string field on tag 5, like the other nine strings. Nothing in the message says it holds several values. The detail screen shows what this costs. It first checks `TextUtils.isEmpty(data.imgs)` and then calls `data.imgs.split(",")`. The separator and the empty-value rule are therefore known to callers and not to the message that owns the field. Anything that builds a reform has to know the same rule in the other direction.

The wire format must not change. A server produces these bytes and may also store them, so tag 5 stays a single `STRING` holding a comma-joined value. A repeated string field would be the cleaner protobuf design, but it would break every existing encoded record and the server stub that fills `imgs` with `r.imgs`. What I want instead is a set of helpers on top of the existing field. They read and write the same string, and they keep the separator in one place.

First, the separator should live on the class as a public constant next to `DEFAULT_IMGS`. Callers can then stop hard-coding the comma, and the message's own helpers use that same constant. It is "," exactly as callers use today. Passing it to `String.split` is safe because a comma has no special meaning in a regex.

On the message I add a read method that returns the images as an unmodifiable list. It splits on the separator, trims each piece and drops empty pieces. A null `imgs` gives an empty list, which matches what the no-arg constructor and a builder with no images produce, since the string fields have no initialiser. Dropping empty pieces matters because of how `split` behaves. `"".split(",")` gives a one-element array containing the empty string, so a naive caller that skipped the emptiness check would show one blank image. A value like "a.jpg,,b.jpg" would give a blank entry in the middle. With the new method, `imgs` = "a.jpg,b.jpg" gives [a.jpg, b.jpg], and `imgs` = "" or null gives []. Under the present lines the caller has to guard the "" case itself.

I return an unmodifiable list because this class already treats its list field that way: `logs` always goes through `immutableCopyOf`. A caller who gets the images back should not be led to think that changing the list changes the record. The list is built fresh on each call and not cached. That keeps it correct if someone reassigns the public `imgs` field later. It also avoids the kind of stale state the `hashCode` comment already admits to.

On the builder I add two setters that return the builder, so they can be chained before `build()`. The first takes a whole list. It skips null and blank entries, trims the rest and joins them with the separator. A null or fully blank list leaves `imgs` null rather than "". This keeps the constructor's behaviour intact: a null builder value falls through `imgs == null ? this.imgs : imgs` and the field stays null, just as it does today when nobody sets it. The second appends a single path. It adds the separator only when `imgs` already holds something, and it ignores a null or blank path. For example, starting from a fresh builder, appending "a.jpg" and then "b.jpg" leaves `imgs` as "a.jpg,b.jpg", and the built message's read method returns [a.jpg, b.jpg]. Building the same record through `Builder(MReform)` from a message whose `imgs` is "a.jpg" and then appending "b.jpg" gives the same result.

The builder's public `imgs` field stays. Java keeps field and method names in separate namespaces, so nothing that assigns `builder.imgs` directly breaks. I name the new builder methods differently from the field anyway to avoid confusing readers. The twelve-argument constructor, `equals` and `hashCode` do not change. The helpers only produce or read the same string, so two records with the same `imgs` text still compare equal however that text was assembled.

One edge case I accept knowingly: a path that itself contains a comma cannot round-trip. The list setter would store it as is, and the reader would split it in two. Escaping would change what the server sees, so it is out of scope. The behaviour is the same as the callers' `split` today. Another edge: an existing `imgs` value with a trailing comma, such as "a.jpg,", followed by an append of "b.jpg" becomes "a.jpg,,b.jpg". The reader still returns [a.jpg, b.jpg] because empty pieces are dropped.

Apart from the helpers, the class header comment should mention that `imgs` is a separator-joined list with helpers for reading and writing it. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several cases. The read method on null, "", "a.jpg", "a.jpg,b.jpg" and " a.jpg ,, b.jpg " should give [], [], [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. The returned list should reject `add`. The list setter with null, an empty list and a list of blanks should leave `imgs` null after `build()`. Successive single appends should produce exactly one separator between entries. Finally, encoding a message built through the helpers should give the same bytes as setting `imgs` to the equivalent joined string by hand.

@@ -3,13 +3,17 @@
  * rate on tag 11 and a repeated list of MReformLog entries on tag 12. An instance comes from the
  * field constructor, the no-arg constructor, or Builder.build. Builder.build routes through the
  * field constructor, so null builder values fall back on the field initialisers. Equality compares
- * all twelve fields, and hashCode keeps its result in the inherited hashCode field.
+ * all twelve fields, and hashCode keeps its result in the inherited hashCode field. imgs stays one
+ * string on tag 5 joined with IMGS_SEPARATOR; imgList() reads it as a list, and the Builder can
+ * write it from a list or one image at a time.
  */
 package com.daltetia.hjwg.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MReform extends Message {
@@ -46,6 +50,11 @@
 	public static final String DEFAULT_CREATETIME = "";
 
 	public static final String DEFAULT_IMGS = "";
+
+	/**
+	 * Separator between image paths inside imgs; the field stays a single string on the wire.
+	 */
+	public static final String IMGS_SEPARATOR = ",";
 
 	public static final String DEFAULT_COMPANY = "";
 
@@ -132,6 +141,22 @@
 	 */
 	public MReform() {
 		super();
+	}
+
+	/**
+	 * Splits imgs on IMGS_SEPARATOR into an unmodifiable list of trimmed image paths, dropping
+	 * blank entries; a null or empty imgs gives an empty list.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null)
+			return Collections.unmodifiableList(list);
+		for (String img : imgs.split(IMGS_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -239,6 +264,42 @@
 			this.logs = MReform.copyOf(message.logs);
 		}
 
+		/**
+		 * Joins the given image paths into imgs with IMGS_SEPARATOR, skipping null and blank
+		 * entries; a null or fully blank list sets imgs to null so build() keeps the constructor's
+		 * fallback.
+		 */
+		public Builder imgList(List<String> imgList) {
+			if (imgList == null) {
+				this.imgs = null;
+				return this;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String img : imgList) {
+				if (img == null || img.trim().length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(IMGS_SEPARATOR);
+				joined.append(img.trim());
+			}
+			this.imgs = joined.length() > 0 ? joined.toString() : null;
+			return this;
+		}
+
+		/**
+		 * Appends one image path to imgs, adding IMGS_SEPARATOR only when imgs already holds an
+		 * entry; a null or blank path leaves imgs unchanged.
+		 */
+		public Builder addImg(String img) {
+			if (img == null || img.trim().length() == 0)
+				return this;
+			if (this.imgs == null || this.imgs.length() == 0)
+				this.imgs = img.trim();
+			else
+				this.imgs = this.imgs + IMGS_SEPARATOR + img.trim();
+			return this;
+		}
+
 		@Override
 		public MReform build() {
 			// Runs the private constructor, so the null handling above applies at build time and
